The nearby-runners test only covers the happy path, where the GPS provider is enabled and the simulated fix reaches the screen. Nothing checks what happens when the provider is disabled. In that case the screen should neither store a latitude in LocationSettings nor mark its location as uploaded. A regression that stores or uploads a location the device never really delivered would go unnoticed today. Please add coverage for the disabled-provider case. Keep the existing scenario and all its checks as they are, and update the descriptions at the top of the file to match.

The single test builds the screen and takes its LocationManager. It enables the GPS provider through the Robolectric shadow, builds a Location at 39.95/116.45, simulates it and idles the main looper. It then asserts that LocationSettings.locationValue reads "39.95". The comment above the enabling call says that the provider is enabled so the simulated fix reaches the screen's listener. That implies the opposite case matters too, but the file never exercises it. If a disabled provider's fix were stored anyway, or locationUploaded were set without any real fix, every current assertion would still pass.

So the gap is a missing case rather than a broken one. I want a second test that sends a fix while the GPS provider is disabled. It should then assert that nothing is stored and nothing is uploaded. setUp already clears LocationSettings.locationValue and locationCode before each test, so they cannot carry a fix over from the other test. The new test can therefore expect the cleared value to survive.

The simulation of a fix is seven lines in the existing test, and the new test needs the same steps with a different enabled flag. I will not copy them. I will move them into a private helper, simulateFix. It takes the screen, whether the provider is enabled, and the latitude and longitude. It does exactly what the inline code does now: it gets the LocationManager and sets the provider's enabled state through the shadow. Then it builds and simulates the Location and idles the main looper. Building the activity also appears twice, so a small open() helper wraps the Robolectric.buildActivity(...).setup().get() call. Robolectric therefore stays in use and its import stays.

I also considered a separate test for a different path: a second fix arriving later and replacing the stored latitude. I am leaving it out. It depends on whether the screen keeps listening after its first fix, and I would have to guess at that. The disabled-provider case rests only on what the existing comment already states about the listener. For the same reason I do not drive the five-second give-up of the first load from the new test. That timeout may run on a background thread rather than on the main looper, so advancing the looper clock might prove nothing.

In the existing test, the enabling comment stays directly above the helper call, which now passes true, 39.95 and 116.45. The latitude assertion that follows is unchanged. For that input the stored text is still "39.95", as before. The pull reload, the wait for nia, the distance check, the marker click and the two searches stay exactly as they are. No check is dropped or loosened.

The new test opens a fresh screen and calls simulateFix with false and the same coordinates. It then asserts two things. LocationSettings.locationValue still equals the empty text that setUp left, and screen.locationUploaded is false. Compare the two inputs. Under the present lines only the enabled case exists, and after it the stored value is "39.95". With the disabled provider the value should stay as setUp cleared it, and no upload flag should be set. Using the same coordinates in both tests makes the contrast plain: the only difference is the enabled flag. A stored "39.95" in the new test would therefore point straight at the provider check.

The second assertion needs assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. No other import changes. LocationManager, Location, Context and Looper are still needed, because the helper uses all of them.

There is one edge to think about. Does the screen set locationUploaded through some path other than the fix, for example during its first automatic load? The existing comment says the first load gives up after five seconds without a fix. Setting the flag without a fix would then be exactly the fault this test is meant to catch, so asserting false is the intended behaviour, not an accident. The test only idles the main looper once, inside the helper. It does not wait for the five seconds to pass. So it checks the immediate reaction to the ignored fix, which is what the task asks for.

tearDown still stops the SignedIn session after each test, and setUp still adds nia. That user is not needed in the new test, but setting her up is harmless and keeps setUp shared. The shadow's provider state belongs to the activity's LocationManager, and each test builds its own activity. So the enabled flag from one test should not leak into the other. Robolectric probably resets that state between tests anyway.

Finally, the comments. The block comment at the top describes only the happy-path scenario, and the class Javadoc says my location is uploaded without any condition. With the new test both would be incomplete. I extend the block comment with a sentence about the disabled-provider case. I also qualify the Javadoc so it says that only a fix from an enabled provider is uploaded. The helpers get short Javadoc in the file's style, with tabs for indentation and comments that explain intent rather than restating the calls.

@@ -3,11 +3,13 @@
  * LocationSettings. A pull reload is then forced, and the test waits for nia to be listed at a
  * distance measured from that fix. Next it switches to the map, clicks nia's marker and expects
  * her personal page. Finally it types two search texts of different lengths, each of which reloads
- * the list.
+ * the list. A second test sends a fix while the GPS provider is disabled and checks that nothing is
+ * stored in LocationSettings and nothing is uploaded.
  */
 package com.valroto.exercise.newversion.newact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Nearby runners: my location is uploaded, the users near it listed, searched and marked. */
+/**
+ * Nearby runners: my location is uploaded, but only from an enabled provider, and the users near it
+ * are listed, searched and marked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewYuePaoBaiDuActivityTest {
 	SignedIn me;
@@ -56,17 +61,30 @@
 		me.stop();
 	}
 
+	/** Builds and shows the nearby-runners screen. */
+	private static NewYuePaoBaiDuActivity open() {
+		return Robolectric.buildActivity(NewYuePaoBaiDuActivity.class).setup().get();
+	}
+
+	/**
+	 * Sets whether the GPS provider is enabled, simulates a fix at the given coordinates and runs
+	 * what it posted to the main thread.
+	 */
+	private static void simulateFix(NewYuePaoBaiDuActivity screen, boolean providerEnabled, double latitude, double longitude) {
+		LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, providerEnabled);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locations).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void uploadsTheFixListsSearchesAndMarksTheUsersNearby() throws Exception {
-		final NewYuePaoBaiDuActivity screen = Robolectric.buildActivity(NewYuePaoBaiDuActivity.class).setup().get();
-		LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		final NewYuePaoBaiDuActivity screen = open();
 		// The provider is enabled, so the simulated fix reaches the screen's listener.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.95);
-		fix.setLongitude(116.45);
-		shadowOf(locations).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(screen, true, 39.95, 116.45);
 		// The fix's latitude is stored as text.
 		assertEquals("39.95", LocationSettings.locationValue);
 		// the first load gives up after five seconds without a fix; a pull reloads
@@ -92,4 +110,15 @@
 		screen.inputEdit.setText("nia");
 		SignedIn.await(() -> screen.userList.size() == 1);
 	}
+
+	@Test
+	public void ignoresAFixFromADisabledProvider() throws Exception {
+		final NewYuePaoBaiDuActivity screen = open();
+		// The provider is disabled, so the simulated fix must not reach the screen's listener.
+		simulateFix(screen, false, 39.95, 116.45);
+		// Nothing is stored: the text cleared in setUp is still there.
+		assertEquals("", LocationSettings.locationValue);
+		// and without a fix nothing is uploaded
+		assertFalse(screen.locationUploaded);
+	}
 }
